Attribute rows in the buy packet list break on ordinary values. An empty description, or one that begins with '#' but is not a valid color, such as "#12", crashes the list. A color circle drawn in a row that earlier showed text still carries that old text. White gets its gray outline only for two exact spellings, so "#FfFfFf" is drawn without one.

Descriptions that are not valid colors should appear as plain text, circles should never show text, and opaque white should be outlined however it is written. Valid colors and ordinary text should otherwise look as they do now.

The bind method decides between a circle and text by looking at one character: if the description's charAt(0) is '#', it builds an oval drawable, otherwise it sets text. That single test carries too much. It assumes there is a first character, and it assumes that everything after a '#' is something Color.parseColor understands. Neither assumption is checked, and the comments beside the code openly say that both cases throw.

The second weakness is that one holder serves both looks. The text branch puts back a recorded height, width and background, because the holder may last have been a circle. The circle branch has no matching step: it sets the size and background but never touches the text. A holder that showed "Large" and is then bound to "#FF0000" becomes an 18dp red circle with "Large" still set on the view, so whatever part of the word fits is drawn over the color.

I could fix that with one more line that clears the text in the circle branch. It would work, but it keeps the pattern that caused the trouble: each branch has to know everything the other one changes. The recorded defaults in the holder exist only to serve that pattern. RecyclerView already has a mechanism for rows that look different, namely view types, and it keeps recycled holders apart by type. With a color type and a text type, a text holder never becomes a circle, so there is nothing to restore and nothing stale to clear.

So onCreateViewHolder does the circle-specific setup when the type is the color one: it sets the height and width of tvContent to 18dp through the same Global.converDpToPixel call, and it sets the text to an empty string. Clearing it at that point also covers any text the item layout might define for that view. Both types inflate the same layout, so the title and the general shape of the row are untouched. Text holders simply keep the size and background they were inflated with, which are the values the old code was recording and restoring.

The decision itself moves into one private helper that returns the parsed color, or null when the description must be shown as text. Both getItemViewType and the bind method ask it, and that matters: if the type were chosen by the first character and the bind by a successful parse, "#12" would land as text in an 18dp circle holder. With one source of truth the holder's shape and the content put into it agree. The price is that a color string is parsed once for its type and again when it is bound, which is trivial work for a short string.

The helper keeps an explicit check for a leading '#'. Color.parseColor also accepts color names, so passing every description to it would turn an attribute value of "red" into a circle where it is shown as a word today. Using startsWith for the check also settles the empty description, since it just returns false for an empty string instead of throwing.

For a string that does start with '#', I catch IllegalArgumentException and return null. That covers the wrong length as well as characters that are not hex digits, because NumberFormatException is a subclass of it. I prefer this to a regular expression for the two accepted forms: parseColor stays the authority on what a color is, and whatever it accepts today is still drawn as a circle.

Take "#12" through both versions. At present charAt(0) is '#', the circle branch is entered, and parseColor throws out of the bind method. With the helper, the exception is caught, the type is text, and the row shows "#12". An empty description throws from charAt(0) at present and becomes a row with its title and an empty value. Showing the raw string for a malformed color seems better than an invisible or arbitrary circle, since it at least tells the reader what the data says.

The white outline gets simpler once there is a parsed value to compare. Today the code compares the description with "#FFFFFF" and "#ffffff", so "#FfFfFf" misses the stroke. Comparing the color with Color.WHITE catches every mix of case, and also "#FFFFFFFF", the same opaque white written with its alpha. A translucent white such as "#80FFFFFF" is a different value and still gets no outline. I leave that alone, because the need here is only that the same color is treated the same way.

On compatibility, the ViewHolder constructor and its public tvTitle and tvContent fields keep their form, and only the private recorded defaults go. The text type has the value 0, which is what an adapter reports when it does not override getItemViewType, and the color type is 1. If this list ever shares a recycled view pool with another adapter, those numbers would have to be checked against that adapter's types, but that is probably not the case here. A null description still throws as it does now, and I don't widen the task to cover it.

Some comments have to follow the code. The class header describes restoring a recorded size and background, which no longer happens, and it says that any value starting with '#' becomes a circle. The remark in the holder's constructor that binding must run before tvContent is read also loses its meaning, because the constructor no longer reads it. With the recorded background gone, the Drawable import has no remaining use either, while the helper's nullable result calls for the Nullable annotation.

A test should pin down getItemViewType first: the color type for "#FF0000" and "#80FF0000", the text type for "Large", "red", "#12", "#GGGGGG" and an empty string. Next, binding each of the text cases should leave exactly the description in tvContent. A color holder should have empty text both after creation and after binding, at the 18dp size. Finally, "#FFFFFF", "#FfFfFf" and "#FFFFFFFF" should all be outlined and "#FF0000" should not, which is easiest to confirm by rendering the drawable.

@@ -1,20 +1,21 @@
 /*
  * RecyclerView adapter that shows attributes as title and value rows. setData stores the caller's
  * list, and it must be called before the RecyclerView asks for a count, because getItemCount reads
- * that list directly. A value starting with '#' is drawn as an 18dp colored circle. Any other
- * value is shown as text, after the holder's recorded size and background are restored.
+ * that list directly. A value that is a valid '#' color is drawn as an 18dp colored circle. Any
+ * other value is shown as text. The two kinds have separate view types, so a holder never changes
+ * from one to the other.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,9 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Attr_Buy_Packet extends RecyclerView.Adapter<Adapter_Attr_Buy_Packet.ViewHolder> {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
+
     public Context context;
     public List<Obj_BascketList_Offline> attributes;
 
@@ -40,6 +44,15 @@
     public Adapter_Attr_Buy_Packet.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_attr_bascket_list, parent, false);
         Adapter_Attr_Buy_Packet.ViewHolder vi = new Adapter_Attr_Buy_Packet.ViewHolder(view);
+        if (viewType == VIEW_TYPE_COLOR) {
+            // Color holders are never reused for text, so the circle's size is set only once, here.
+            ViewGroup.LayoutParams params = vi.tvContent.getLayoutParams();
+            params.height = Global.converDpToPixel(18, context);
+            params.width = Global.converDpToPixel(18, context);
+            vi.tvContent.setLayoutParams(params);
+            // A circle carries no text, not even one the layout may define.
+            vi.tvContent.setText("");
+        }
         return vi;
     }
 
@@ -49,37 +62,46 @@
         // Appends a colon to every title, so "Color" becomes "Color:".
         holder.tvTitle.setText(getData().get(position).getTitle() + ":");
 
-        // Only the first character selects the branch, so the description must be non-empty or
-        // charAt(0) throws.
-        if (getData().get(position).getDescription().charAt(0) == '#') {
+        String description = getData().get(position).getDescription();
+        Integer color = parseCircleColor(description);
+        if (color != null) {
 
             GradientDrawable gd = new GradientDrawable();
-            // White gets a 1px gray outline so the circle stays visible. Only these two exact
-            // spellings match, so "#FfFfFf" gets no outline.
-            if (getData().get(position).getDescription().equals("#FFFFFF") || getData().get(position).getDescription().equals("#ffffff")) {
+            // Opaque white gets a 1px gray outline so the circle stays visible.
+            if (color == Color.WHITE) {
                 gd.setStroke(1, context.getResources().getColor(R.color.gray_e2e2e2));
             }
             gd.setShape(GradientDrawable.OVAL);
-            // parseColor throws IllegalArgumentException for a string such as "#12" that is not in
-            // #RRGGBB or #AARRGGBB form.
-            gd.setColor(Color.parseColor(getData().get(position).getDescription()));
-            ViewGroup.LayoutParams params = holder.tvContent.getLayoutParams();
-            params.height = Global.converDpToPixel(18, context);
-            params.width = Global.converDpToPixel(18, context);
-            holder.tvContent.setLayoutParams(params);
+            gd.setColor(color);
             holder.tvContent.setBackground(gd);
 
         } else {
-            // Holders are recycled, so a row last drawn as a circle needs its original size and
-            // background back before it shows text.
-            ViewGroup.LayoutParams params = holder.tvContent.getLayoutParams();
-            params.height = holder.defaultHeight;
-            params.width = holder.defaultWidth;
-            holder.tvContent.setLayoutParams(params);
-            holder.tvContent.setBackground(holder.defaultBackground);
-            holder.tvContent.setText(getData().get(position).getDescription());
+            holder.tvContent.setText(description);
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String description = getData().get(position).getDescription();
+        return parseCircleColor(description) != null ? VIEW_TYPE_COLOR : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Returns the color to draw for a description, or null when it has to be shown as text.
+     */
+    @Nullable
+    private Integer parseCircleColor(String description) {
+        // parseColor also accepts names such as "red", which must stay text here.
+        if (!description.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(description);
+        } catch (IllegalArgumentException e) {
+            // Not in #RRGGBB or #AARRGGBB form, for example "#12".
+            return null;
+        }
     }
 
     @Override
@@ -101,21 +123,10 @@
         public CustomTextView tvTitle;
         @BindView(R.id.tv_content)
         public CustomTextView tvContent;
-        /**
-         * These are captured once, before any bind changes tvContent, so they always hold the
-         * layout's own values.
-         */
-        private Drawable defaultBackground;
-        private int defaultWidth;
-        private int defaultHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding must run before tvContent is read below, otherwise the field is still null.
             ButterKnife.bind(this, itemView);
-            defaultBackground = tvContent.getBackground();
-            defaultWidth = tvContent.getLayoutParams().width;
-            defaultHeight = tvContent.getLayoutParams().height;
         }
     }
 }
